Delay steps in the task step list are hard to read and fragile. The same wait is worded differently depending on whether the step carries second and minute or a plain delay count. Long waits appear as large minute counts, and round ones end in a pointless "0秒". A step holding only second or only minute crashes while its row is bound.

Equal waits should read the same whichever way they are stored, with hours used where they apply and zero parts left out. A missing second or minute should count as zero. Waits under a minute keep today's wording.

A step counts as a delay in two cases: when its map has second or minute, or, failing that, when it has delay. Each case has its own branch, and each branch builds its own sentence for tv_delay before calling showDelayItem. The two branches describe the same thing to the user, a wait before the next step, but they follow different rules, and that is where most of the trouble comes from.

The second and minute branch never normalises what it receives. It only asks whether minute is above zero. A step with minute 0 and second 90 therefore reads 延时90秒后. The delay branch does split its count once it reaches 60, so a step with delay 90 reads 延时1分钟30秒后. Two identical waits in one list can look like different ones, and a user comparing steps has to do the arithmetic to see that they match.

The second weakness is that minutes are the largest unit either branch knows. A delay of 7200 becomes minute 120 and second 0 and is shown as 延时120分钟0秒后. That is correct but slow to read, and the trailing 0秒 says nothing. The same tail appears on every whole minute, so delay 120 reads 延时2分钟0秒后 where 延时2分钟后 would do.

The third is a crash. The condition joins its two null checks with an or, so one key is enough to enter the branch, yet the body then casts both values to int. If minute is absent, the cast unboxes null and throws NullPointerException during binding. The comment above the condition admits as much. A step with only second set to 30 has an obvious meaning, and failing on it takes the screen down over a missing zero.

All three share a cause: there is no single notion of how long a delay step lasts. I want to settle that first, as a total number of seconds, and then have one place that turns seconds into text. The binding code then only has to ask whether the step is a delay, obtain its length, set the text and carry on into showDelayItem, which needs no change.

I considered patching each branch in place, with an hour case and a zero check in both. That would double the formatting rules and leave the next difference between them waiting to happen. Converting the second and minute pair to seconds costs one multiplication and makes agreement between the two forms automatic. It also lets the oddly redundant Math.floor around an integer division disappear, since plain integer division already gives the whole minutes.

Reading the length keeps today's precedence. If either second or minute is present, that pair decides and delay is ignored, exactly as the present order of conditions has it. Only when both are absent does delay count. A step that somehow carries both forms therefore still takes its length from the same source as before, and a step with none of the three keys still falls through to the action row.

For the missing half, I treat null as zero and leave the cast to int otherwise alone. I don't want to widen what types are accepted: a value that is not an Integer fails today, and quietly coercing strings or other numbers would be a separate decision about the data. Absence is different, because zero is the only sensible reading of a minute that was never set.

For the text, anything under 60 seconds keeps the present sentence with the number as it is. That covers delay 45, which stays 延时45秒后, and also delay 0, which stays 延时0秒后. The zero case matters because a rule that drops every zero part would otherwise produce 延时后, with no duration in it at all. Returning early for short waits avoids that without a special check at the end. A negative count, should one ever turn up, also takes this path and prints as it does now.

From 60 seconds upward I split into hours, minutes and seconds and append only the parts above zero. At least one part is always present there, so the sentence is never empty. Delay 125 gives minute 2 and second 5 and reads 延时2分钟5秒后, the same as today. Delay 7200 gives hour 2 and nothing else, so it reads 延时2小时后 instead of 延时120分钟0秒后.

The pair form follows from that. With minute 0 and second 90 the total is 90, and the row reads 延时1分钟30秒后, matching what delay 90 shows both before and after. With second 30 and no minute the total is 30 and the row reads 延时30秒后, where the present code throws. A step with only minute set to 5 totals 300 and reads 延时5分钟后. The pair also carries over properly when second exceeds 59 alongside a minute, so minute 2 and second 75 becomes 延时3分钟15秒后.

Dropping a middle zero needs a moment's thought. For 3605 seconds the hour is 1, the minute is 0 and the second is 5, and I show 延时1小时5秒后. Keeping 0分钟 in the middle would be more mechanical but no clearer, and the units already remove any ambiguity. One rule for all zero parts is also easier to remember than separate rules for middle and trailing ones.

The adapter is created by the linkage, one-click and scene switch screens, which pass link, addTask and smart. They need no change, because the constructor, the setters and the public fields keep their shape, and what changes for them is the delay wording and the crash. If any other screen formats delays itself, for instance where the wait is picked, its wording may now differ from the list and is worth checking. The comment at the top of the source should also describe the new rules, and the warning about needing both keys has to go, since it stops being true.

Tests should pin the text at its boundaries: 0, 45, 59, 60, 125, 3599, 3600, 3605 and 7200 seconds, with 3599 reading 延时59分钟59秒后 and 3600 reading 延时1小时后. They should also check that the pair and the count agree for 90 seconds, that each half alone works, and that the pair wins over delay when both exist. I make the length and wording helpers static and package visible, so such tests can call them with a plain map or number and need no bound row.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a task's step list, where each row is either a delay step or a device action.
- * Delay rows, marked by second and minute or by a delay count in seconds, show a delay text and
- * icon and send taps to the listener. Action rows show the device icon, name and action text, and
+ * Delay rows, marked by second and/or minute or by a delay count in seconds, show a delay text and
+ * icon and send taps to the listener. Both forms are reduced to a total in seconds first, so equal
+ * waits always read the same: hours, minutes and seconds, with the parts that are zero left out.
+ * Action rows show the device icon, name and action text, and
  * open AddSubtaskActivity to edit that step. Every row's delete icon also reports to the listener.
  */
 package app.adapter;
@@ -26,6 +28,9 @@
  * 任务添加项的适配器类
  * */
 public class TaskItemAdapter extends BaseAdapter2<Map<String, Object>> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Activity activity;
     public String addType;
     public RecyclerItemListener listener;
@@ -53,30 +58,9 @@
                 String value = (String) map.get("value");
                 String unit = (String) map.get("unit");
 
-                // Both second and minute must be present when either is, because casting a missing
-                // one to int throws NullPointerException.
-                if (map.get("second") != null || map.get("minute") != null) {
-                    //为“延时功能”控制设备icon，文字设置，
-                    int second = (int) map.get("second");
-                    int minute = (int) map.get("minute");
-                    if (minute > 0) {
-                        helper.setText(R.id.tv_delay, "延时" + minute + "分钟" + second + "秒后");
-                    } else {
-                        helper.setText(R.id.tv_delay, "延时" + second + "秒后");
-                    }
-                    showDelayItem(helper);
-                } else if (map.get("delay") != null) {
-                    int delay = (int) map.get("delay");
-                    //为“延时功能”控制设备icon，文字设置，delay转成分钟，秒显示
-                    if (delay >= 60) {
-                        // Example: delay 125 gives minute 2 and second 5, shown as 延时2分钟5秒后, while
-                        // delay 45 shows 延时45秒后.
-                        int minute = (int) Math.floor(delay / 60);
-                        int second = delay % 60;
-                        helper.setText(R.id.tv_delay, "延时" + minute + "分钟" + second + "秒后");
-                    } else {
-                        helper.setText(R.id.tv_delay, "延时" + delay + "秒后");
-                    }
+                if (hasClockDelay(map) || map.get("delay") != null) {
+                    //为“延时功能”控制设备icon，文字设置，时长统一换算成秒，再转成小时，分钟，秒显示
+                    helper.setText(R.id.tv_delay, formatDelay(getDelaySeconds(map)));
                     showDelayItem(helper);
                 } else {
 
@@ -124,6 +108,28 @@
                 });
     }
 
+    // True when the step states its delay as second and minute; one of the two is enough.
+    static boolean hasClockDelay(Map<String, Object> map) {
+        return map.get("second") != null || map.get("minute") != null;
+    }
+
+    /*
+     * 延时步骤的总秒数
+     * second and minute take precedence over delay when a step carries both forms.
+     * */
+    static int getDelaySeconds(Map<String, Object> map) {
+        if (hasClockDelay(map)) {
+            return intOrZero(map, "minute") * SECONDS_PER_MINUTE + intOrZero(map, "second");
+        }
+        return intOrZero(map, "delay");
+    }
+
+    // A missing value counts as zero, so a step with only second or only minute still binds.
+    private static int intOrZero(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : (int) value;
+    }
+
     public final void showDelayItem(ViewHelper helper) {
         // Hides the action block, shows the delay text with the delay icon, and routes row taps to
         // the listener instead of the editor.
@@ -143,6 +149,32 @@
     }
 
 
+    /*
+     * 延时文字，按小时，分钟，秒显示，为0的部分不显示
+     * Example: 125 reads 延时2分钟5秒后, 7200 reads 延时2小时后 and 45 reads 延时45秒后.
+     * */
+    static String formatDelay(int totalSeconds) {
+        // Short waits always keep their seconds, so a delay of 0 still reads 延时0秒后.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "延时" + totalSeconds + "秒后";
+        }
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        // At least one part is above zero from here on.
+        StringBuilder text = new StringBuilder("延时");
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            text.append(minute).append("分钟");
+        }
+        if (second > 0) {
+            text.append(second).append("秒");
+        }
+        return text.append("后").toString();
+    }
+
     public void setEdit(Boolean edit) {
         this.edit = edit;
     }
